A photo object model says which of its texts to show, but nothing about the image itself. A screen that gets one has to work out on its own whether there is a picture to load, whether it is landscape or portrait, and how much height to reserve before it arrives. The shared empty photo has a blank url and a size of 0 by 0, so a careless ratio calculation divides by zero. The model should answer these three questions itself, with safe answers when the image or its size is missing. Existing visibility results and construction must stay as they are.

The model carries a url, a width and a height, yet what it derives near `isCaptionVisible` is about text only. That flag combines `isCreditVisible` and `isDescriptionVisible`, and no counterpart beside it says whether there is a picture. A layout therefore has to read the raw fields and apply its own rules to them.

The raw fields are easy to misread. The shared empty photo is built with `""` for the url and 0 for both width and height. A caller that computes `targetWidth * height / width` with integers throws an `ArithmeticException` on that instance. The author assembler starts from `moduleDO.photo?.url`, so a module without a photo is an ordinary case and not a rare one. I want the meaning of a blank url and of a zero size to be settled once, in the model.

I add three public answers. `isImageVisible` is true when the url is not blank, which matches the naming of the text flags. `imageOrientation` compares width with height. `imageHeightFor` takes a target width and returns the height that keeps the proportions. The last two share one private condition, `isImageMeasurable`, which requires a visible image and a positive width and height. With a single condition they cannot disagree about whether an image can be measured.

A simpler option is to expose a ratio and let each caller multiply. I decide against it because a ratio still needs a special value for an unknown size, and every caller would have to check for it and choose its own rounding. A nullable height is another option, but 0 is easier for a layout to use and reads naturally as "reserve nothing". For the orientation there is no such neutral number, so the enum gets an explicit `UNKNOWN` value. I nest the enum in `PhotoObjectModel` because it has no meaning apart from this model.

Take a photo with a non-blank url, a width of 1600 and a height of 900, shown at a target width of 1080. Today the model only hands back 1600 and 900. A caller using integer arithmetic gets 607, and one that divides 900 by 1600 first gets 0. With the new function the exact value is 607.5, and `roundToInt` gives 608. The orientation is `LANDSCAPE`. If width and height are swapped, the same target width gives 1920 and the orientation is `PORTRAIT`.

For the empty photo, `isImageVisible` is false, the orientation is `UNKNOWN`, and `imageHeightFor(1080)` returns 0 before any division happens. A photo with a url but a size of 0 by 0 behaves slightly differently: the image is visible, because it can still be loaded, but its orientation is `UNKNOWN` and its height is 0. The caller then has to let the loaded image determine the space. The comments need to say that a visible image is not a promise that the load succeeds.

Some numeric edges need care. A target width of 0 or less returns 0, since a view that has not been measured yet may well pass 0. A very flat image, such as 4000 by 1 at a target width of 360, would round down to 0, which would look like a missing image. I therefore raise the result to at least 1, so that 0 always means that no height can be given. I do the multiplication in `Double` so that two large `Int` values cannot overflow, and `roundToInt` caps a result that is too large at `Int.MAX_VALUE`.

Nothing changes for existing callers. The constructor parameters keep their order and types, so the podcast, author, gallery and photo assemblers build their models as before, and the expression behind `isCaptionVisible` stays the same. The additions are computed on read, so a model returned by `copy` answers from its own url and size. I treat width and height as the size of the source image, which is probably what the assemblers pass, and I state that on the class. It still has to be checked that `PhotoModel` declares no members with the new names.

A test should pin down the 1600 by 900 case at 1080, its portrait counterpart and a square image. It should also cover a blank url with a valid size, where the height is 0 and the orientation is `UNKNOWN`, and a url with only one dimension missing. The flat image should give 1, a target width of 0 should give 0, and `emptyPhotoModel()` should give 0 without throwing.

@@ -2,6 +2,8 @@
  * Photo model that adds a holder of raw TextDO values to PhotoModel and derives visibility flags
  * for the title, credit, description and caption. A text counts as visible only when its own flag
  * is set and it is not blank. A hand-written copy takes the place of a data class copy.
+ * The model also tells whether there is an image to show, how it is oriented and how high it is
+ * at a given width.
  * Module-level helpers give a shared empty photo and a fresh empty text holder.
  */
 package jalvero.starship.core.ui.obj.photo
@@ -10,7 +12,12 @@
 import jalvero.starship.core.ui.module.photo.PhotoModel
 import jalvero.starship.core.ui.obj.style.StyleModel
 import jalvero.starship.core.ui.obj.text.TextObjectModel
+import kotlin.math.roundToInt
 
+/**
+ * The width and height are the size of the source image, not its size on screen. A value of zero
+ * or less stands for a size that is not known.
+ */
 class PhotoObjectModel(
     url: String,
     width: Int,
@@ -40,6 +47,35 @@
         get() = isCreditVisible || isDescriptionVisible
 
     /**
+     * True when there is a url to load. It does not promise that the load succeeds.
+     */
+    val isImageVisible: Boolean
+        get() = url.isNotBlank()
+
+    private val isImageMeasurable: Boolean
+        get() = isImageVisible && width > 0 && height > 0
+
+    val imageOrientation: ImageOrientation
+        get() = when {
+            !isImageMeasurable -> ImageOrientation.UNKNOWN
+            width > height -> ImageOrientation.LANDSCAPE
+            width < height -> ImageOrientation.PORTRAIT
+            else -> ImageOrientation.SQUARE
+        }
+
+    /**
+     * Height that keeps the proportions of the image at [targetWidth], rounded to the nearest
+     * whole number and never below 1. Gives 0 when there is no image, when its size is not known
+     * or when [targetWidth] is not positive.
+     */
+    fun imageHeightFor(targetWidth: Int): Int {
+        if (!isImageMeasurable || targetWidth <= 0) {
+            return 0
+        }
+        return (targetWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Each parameter defaults to the current value, so copy(url = x) keeps every other field.
      */
     fun copy(url: String = this.url,
@@ -52,6 +88,17 @@
              style: StyleModel = this.style,
              darkStyle: StyleModel? = this.darkStyle) =
         PhotoObjectModel(url, width, height, title, credit, description, textDOHolder, style, darkStyle)
+
+    enum class ImageOrientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+
+        /**
+         * There is no image, or its width or height is not known.
+         */
+        UNKNOWN
+    }
 }
 
 /**
@@ -59,6 +106,7 @@
  */
 private val EMPTY_PHOTO_MODEL: PhotoObjectModel by lazy {
     PhotoObjectModel(
+        // No url and no size: isImageVisible is false and imageHeightFor gives 0 for any width.
         "",
         0,
         0,
